In the seat statistics dialog, a slow reply can land on the wrong screen. If someone picks one user and then another before the first records arrive, the first user's records can show up under the second user's name. A later page that arrives after going back pulls the detail panel open again. Ending one user's statistic can also hide the finish button of whoever is shown by then. Late replies should only affect the selection they were requested for, the panel should open once per pick, and a closed dialog should ignore late record pages.

The detail panel is driven by asynchronous replies, and nothing in the present code ties a reply to the pick that asked for it. loadDetail binds the item, takes its user id, start time and end time, and installs a page listener. When records come back, the inner callback runs the caller's callback and hands the list to detailAdapter without asking whether that item is still the one being looked at.

The first consequence is a mix-up between users. bindItem runs at once, on the tap, while the records come later. Between the two the user may pick somebody else, and then the header already belongs to the second person when the first person's list arrives. Both replies go to the same detailAdapter, so whichever arrives decides what is under the header at that moment.

Take a concrete case. Someone taps user "101" and then user "202" before either reply is in. Under the present lines the header is bound to "202", the reply for "101" arrives, the callback opens the panel and setDataByMode receives the records of "101". Gift records of one person now stand beneath another person's name until the reply for "202" arrives, and if that request fails they simply stay there. With the new lines the reply for "101" finds that currentSelection is the one made for "202" and returns before touching anything. The panel opens only when the records of "202" come in.

The second consequence concerns going back. The comment in the callback says outright that it runs on every page, and that later pages call showPage(pageFinished) again. That is harmless while the panel is open. But if the user scrolls far enough to request page two, presses back, and page two then arrives, showPage(pageFinished) undoes the showPage(pageStatistic) from the back button. The user is thrown into a panel they have just left.

The third is the finish action. Its success callback hides finishView unconditionally, and that view belongs to the shared panel rather than to a user. If I confirm the end of "101", go back and open "202", which is still running, the reply for "101" hides the button on the panel of "202". With the new lines the callback compares the user id it captured with the id of the current selection, "101" against "202", and leaves the button alone. The user can still end that second statistic without reopening it.

All three share one cause, so I want one notion to answer them: the current selection. A small DetailSelection object made in loadDetail carries the user id, start time and end time of the query, plus whether its first page is still awaited. The dialog remembers the latest one in currentSelection. Comparing by reference is enough for the record replies, because every pick creates a new object, even when the same row is tapped twice.

I considered comparing user ids for the records as well, and it is not strict enough. The same user could probably have a running statistic and a finished one, with different start and end times, and an id check would accept the records of one under the header of the other. For the finish button the id is the better key, though. If someone goes back and reopens the same user before the reply arrives, that is a new selection, but the button should still go away once the statistic has ended. So the two checks differ on purpose.

Clearing the selection when back is pressed would be another way to stop the panel from reopening. I prefer not to. The paging code behind the adapter probably keeps some state between asking for a page and receiving it, and swallowing a reply for a selection nobody has replaced might leave that state hanging. Letting the hidden list take the page, while only the first page may open the panel, gives the wanted behaviour with less risk. The existing remark that old records stay after going back also remains true.

Opening once per selection is what takeFirstPage is for. It returns true the first time and false afterwards, so for a selection with three pages the callback runs on page one and not on pages two and three. When the panel is already open, skipping those extra calls changes nothing the user sees. An empty first page still opens the panel, as it does today, because the check never looks at the contents of the list.

Ignoring a second tap until the first reply is in is the simplest alternative, and I reject it. Nothing in the callback reports a failed request, so one failure could leave the list refusing every further tap. Letting the latest pick win needs no failure signal: a lost reply leaves currentSelection in place, and the next tap replaces it.

Closing the dialog is the remaining edge. In onDestroyView I set currentSelection to null, so any record reply still on its way fails the reference check and is dropped. I release detailHolder there too, because its views belong to the layout being destroyed. RoomMidPresenter creates a new SeatStatisticDialog and calls setPresenter on it, so this is mostly about leaving nothing behind, but it also keeps a rebuilt view from being paired with a holder of the old one. The finish callback copes with the null, since it tests currentSelection before asking it for the user.

Order matters inside loadDetail. currentSelection has to be set before setPageListener is called, since installing the listener probably triggers the first load and a reply could in principle come back immediately. I set it before bindItem as well, so the header and the selection change together. The query itself keeps the same three values in the same order, now read from the selection.

One point still has to be checked: whether setPageListener starts a fresh load while an earlier page is in flight. If it did not, the second pick would get no records of its own, and dropping the first reply would leave the panel closed. That case is already wrong today, since the wrong person's records would be displayed, but it deserves a look in LayoutAdapter and PagingHelper before this is relied on.

A test should hold the replies and release them in a chosen order. Picking "101" then "202" and answering "101" first must leave the tabs visible and the adapter untouched; answering "202" must then open the panel. Answering a second page after back must leave the tabs visible while the adapter still receives the records. Ending "101" while "202" is selected must keep the button, while ending "101" after reopening "101" must hide it. Finally, a record reply after onDestroyView must do nothing.

@@ -3,7 +3,8 @@
  * statistics and one for finished ones, plus a detail panel that takes the place of the tab pager
  * when an item is picked. Picking an item in either tab fills UserStatisticHolder over the detail
  * layout and sets up paged loading of that user's gift records through the presenter. The dialog
- * switches to the detail panel once a page of records comes back. A clear-all button on the
+ * switches to the detail panel once the first page of records for the latest pick comes back;
+ * record replies that belong to an earlier pick are dropped. A clear-all button on the
  * running tab and a per-item finish button both ask for confirmation before calling the server.
  * setPresenter must be called before these paths run, because they use presenter without a null
  * check.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,17 @@
     private final int pageStatistic, pageFinished;
 
     /**
-     * Created on the first item selection and reused after that, so the detail adapter, the back
-     * listener and the item decoration are each set up only once.
+     * Created on the first item selection and reused until the view is destroyed, so the detail
+     * adapter, the back listener and the item decoration are each set up only once per view.
      */
     private UserStatisticHolder detailHolder;
+
+    /**
+     * The latest pick, whose user the detail panel describes. It stays set after going back to the
+     * tabs and is null before the first pick and after the view is destroyed. Replies from the
+     * server are checked against it before they touch the panel.
+     */
+    private DetailSelection currentSelection;
 
     private int currentPage=0;
 
@@ -237,6 +246,50 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Record replies still on their way no longer match any selection and are dropped. The
+        // holder goes too, because its views belong to the layout being destroyed.
+        currentSelection=null;
+        detailHolder=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One pick of an item in either tab, with the values that bound its record query. Every pick
+     * makes a new object, even for the same item, so replies are matched to their pick by
+     * reference.
+     */
+    private static class DetailSelection {
+        private final String userId;
+        private final String startTime;
+        // May be empty for a running statistic.
+        private final String endTime;
+
+        // True until the first page of records for this pick has arrived.
+        private boolean awaitingFirstPage=true;
+
+        DetailSelection(HomeGiftStat item) {
+            userId=item.getUserId();
+            startTime=item.getCreateTime();
+            endTime=item.getEndTime();
+        }
+
+        /**
+         * Returns true on the first call only, so that a pick opens the detail panel once and
+         * later pages cannot reopen it after the user has gone back.
+         */
+        boolean takeFirstPage() {
+            boolean first=awaitingFirstPage;
+            awaitingFirstPage=false;
+            return first;
+        }
+
+        boolean isForUser(String otherId) {
+            return TextUtils.equals(userId, otherId);
+        }
+    }
+
     /**
      * A non-static inner class, so it uses the dialog's presenter, tabPagerView, showPage and
      * context directly.
@@ -268,7 +321,8 @@
                 @Override
                 public void onClick(View v) {
                     // Going back does not clear the adapter; the old records stay until the next
-                    // selection loads new data.
+                    // selection loads new data. A page still loading now is added to the hidden
+                    // list without opening the panel again.
                     showPage(pageStatistic);
                 }
             });
@@ -317,7 +371,8 @@
 
         /**
          * Ends the statistic for one user after confirmation. On success it hides the finish
-         * button and refreshes the visible tab, so the list reflects the change.
+         * button, provided the panel still describes that user, and refreshes the visible tab, so
+         * the list reflects the change.
          */
         private void confirmFinishItem(final String userid) {
             DialogManager.showConfirmSimpleText(getFragmentManager(), "结束此条统计",
@@ -333,8 +388,13 @@
                                 @Override
                                 public void accept(Object o) throws Exception {
                                     // finishView here is the holder's finish button, not the
-                                    // StatisticFinishView tab.
-                                    finishView.setVisibility(View.GONE);
+                                    // StatisticFinishView tab. Another user may have been picked
+                                    // since the request was sent, and that user's button must
+                                    // stay. The user id is compared rather than the pick, so the
+                                    // button also goes when the same user was opened again.
+                                    if(currentSelection!=null && currentSelection.isForUser(userid)) {
+                                        finishView.setVisibility(View.GONE);
+                                    }
                                     // Only a tab that is a StatisticParentView is refreshed; any
                                     // other current view is left unchanged.
                                     if(tabPagerView!=null) {
@@ -385,25 +445,33 @@
         }
 
         /**
-         * Each selection replaces the adapter's page listener. The captured user id, start time
-         * and end time bound the record query, and the end time may be empty for a running
-         * statistic.
+         * Each selection replaces the adapter's page listener and becomes the current selection.
+         * Its user id, start time and end time bound the record query. The callback is called at
+         * most once, when the first page arrives while the selection is still the current one.
          */
         public void loadDetail(final HomeGiftStat item, final Callback<Object> callback) {
+            final DetailSelection selection=new DetailSelection(item);
+            // Set before the listener is installed, so that even an immediate reply finds its own
+            // selection here.
+            currentSelection=selection;
             bindItem(item);
-            final String userId=item.getUserId();
-            final String startTime=item.getCreateTime();
-            final String endTime=item.getEndTime();
             detailAdapter.setPageListener(new PagingHelper.OnPageLoadListener() {
                 @Override
                 public void onPageLoad(PagingHelper paging) {
-                    presenter.getPkProgress().loadRoomSearchResult(userId, startTime, endTime, paging, new Callback<List<GiftRecord>>() {
+                    presenter.getPkProgress().loadRoomSearchResult(selection.userId, selection.startTime,
+                            selection.endTime, paging, new Callback<List<GiftRecord>>() {
                         @Override
                         public void accept(List<GiftRecord> records) throws Exception {
-                            // This runs on every page loaded, not just the first, so later pages
-                            // call showPage(pageFinished) again, which keeps the detail panel
-                            // visible.
-                            if(callback!=null) {
+                            // The header already belongs to a later pick, or the view is gone, so
+                            // these records must not reach the list.
+                            if(currentSelection!=selection) {
+                                return;
+                            }
+                            // This runs on every page loaded, but only the first page opens the
+                            // detail panel. A later page may arrive after the user has gone back
+                            // to the tabs and must not pull the panel open again.
+                            boolean firstPage=selection.takeFirstPage();
+                            if(firstPage && callback!=null) {
                                 callback.accept(null);
                             }
                             detailAdapter.setDataByMode(records);
